An undefined TIFF tag only exposes its value/offset field as a single long through getUndefinedValue, and every other accessor refuses to read it. When an undefined tag's data is small enough to sit inline in the directory entry, callers must split that long into bytes by hand and guess the byte order and field width. The tag should return the field's raw bytes directly, for classic TIFF and BigTIFF, in either byte order.

The class stores a stream, a type code, a count and a long named undefinedValue. Its only way to get at the tag's content is getUndefinedValue, which returns that long unchanged. getValue, getDataLength, readValues and the read/write hooks all throw NotSupportedException2. I know the tag-value factory builds this class with the entry's offset as the last argument. So undefinedValue is the raw value/offset field of the directory entry. For an UNDEFINED tag whose bytes fit in that field, it holds the payload itself, packed as a number. A caller who wants those bytes has to shift and mask the long themselves. They also have to know whether the field was 4 bytes wide, as in classic TIFF, or 8 bytes wide, as in BigTIFF, and which byte order the file uses.

I want an accessor that rebuilds the field bytes from the stored long. The caller supplies the field width and the byte order. The class itself doesn't record either one, and I'd rather not guess from the stream object. Its API for reporting endianness still has to be checked, and the same long can belong to either file flavour. Passing both in explicitly keeps the method pure, leaves the constructor alone, and avoids touching the stream's position. Reading the payload through the stream instead is exactly what the class deliberately refuses to do, so I leave that path as it is. I also add two public constants for the widths, 4 and 8, so callers need not repeat magic numbers.

Edge cases come next. A width other than 4 or 8 is rejected with IllegalArgumentException. For width 4, any nonzero bits above the low 32 mean the long cannot come from a classic entry. Silently dropping them would hide a mismatch, so I reject that as well. For width 8, every long is acceptable, negative ones included, because the unsigned shift just reproduces the bit pattern. Each call returns a fresh array, so callers cannot change the tag through it.

Take undefinedValue 0x01020304. Today the only result is the long 16909060. With the new method, width 4 and little-endian gives the bytes 04 03 02 01, and big-endian gives 01 02 03 04. Width 8 and big-endian gives 00 00 00 00 01 02 03 04. A value of 0x100000000 with width 4 now throws, while width 8 and little-endian gives 00 00 00 00 01 00 00 00. None of the existing accessors, toString or createInstance change, and callers that test for this class with instanceof behave as before. The comment on getValue, which says the value cannot be read, stays true because getValue still throws.

A test should pin down several cases:
- Both byte orders for both widths, including a negative long at width 8.
- The rejection of widths such as 2 or 0.
- The rejection of a width-4 request when the high word is set.
- That two calls return distinct arrays.

@@ -14,6 +14,18 @@
  
 */
 public final class UndefinedValue extends TiffTagValue {
+
+    /**
+     * Size in bytes of the value/offset field of a classic TIFF directory entry.
+     
+*/
+    public static final int CLASSIC_FIELD_SIZE = 4;
+
+    /**
+     * Size in bytes of the value/offset field of a BigTIFF directory entry.
+     
+*/
+    public static final int BIG_FIELD_SIZE = 8;
 
     private final long undefinedValue;
     private final BinaryStream stream;
@@ -43,6 +55,29 @@
 */
     public long getUndefinedValue() {
         return this.undefinedValue;
+    }
+
+    /**
+     * Gets the raw bytes of the value/offset field as they appear in the directory entry.
+     *
+     * @param fieldSize Size of the field in bytes, either 4 for classic TIFF or 8 for BigTIFF.
+     * @param littleEndian True to lay out the bytes in little-endian order, false for big-endian order.
+     * @return A new array holding the field bytes.
+     
+*/
+    public byte[] getUndefinedValueBytes(int fieldSize, boolean littleEndian) {
+        if (fieldSize != CLASSIC_FIELD_SIZE && fieldSize != BIG_FIELD_SIZE) {
+            throw new IllegalArgumentException("fieldSize must be 4 or 8.");
+        }
+        if (fieldSize == CLASSIC_FIELD_SIZE && (this.undefinedValue >>> 32) != 0) {
+            throw new IllegalArgumentException("Undefined value does not fit into a 4-byte field.");
+        }
+        byte[] bytes = new byte[fieldSize];
+        for (int i = 0; i < fieldSize; i++) {
+            int shift = littleEndian ? i * 8 : (fieldSize - 1 - i) * 8;
+            bytes[i] = (byte) (this.undefinedValue >>> shift);
+        }
+        return bytes;
     }
 
     /**
